The muted-variables test repeats the same sequence for each case: look up the variable, make it throw on both variable data and value, then check that it shows as muted. The four copies differ only in the variable name, the exception kind and the expected type. A new case means copying the block again, and it is easy to arm only one of the two throw points. Each case should read as one line.

Right now `testMutedVariables` has four near-identical blocks. Each calls `findVar(vars, name)`, then `throwOn` twice, once with `THROW_ON_VAR_DATA` and once with `THROW_ON_VALUE`, passing the same boolean both times. It then calls `doAssertMutedValue(var, isStruct)`. The cases are "this" and "ii", each run once with `true` and once with `false`. Going by the rest of the class, the boolean probably chooses between a "user exception" with a message and an "execution exception" without one; the children test has a comment saying the `false` case has no message. The checks are sound. The problem is that the case data is buried in sixteen lines of repeated calls. Nothing makes sure both throw points use the same flag, and nothing makes sure the struct/int expectation goes with the right name.

I plan to add an overload, `doAssertMutedValue(List<XValue> vars, String name, boolean withMessage, boolean isStruct)`, that does the lookup, arms both throw points with the same flag, and hands off to the existing `doAssertMutedValue(XValue, boolean)`. The test body then becomes four one-line calls. One alternative is to loop over a table of names and flags, but with only four cases a loop would be harder to read than plain calls. Another is to fold the lookup into `throwOn` itself, but that helper is shared with the error tests, which arm different and varying sets of throw points, so the pairing belongs here and not there. I am keeping the existing single-value overload as it is, so the assertion on the type (`getMyClassPtrTypeName()` or "int"), the empty value and the `CidrDebuggerIcons.ValueMuted` icon stays in one place.

Behaviour has to stay exactly the same. Every case still calls `findVar` fresh on the same `vars` list in the same order, so the second "this" case works on whatever object `findVar` returns, just as it does now. The `try/finally` that resets `MUTE_VARIABLES` is unchanged. No check is dropped or weakened. Each case still arms both `THROW_ON_VAR_DATA` and `THROW_ON_VALUE` and still asserts the muted presentation. The only difference is that the two `throwOn` calls can no longer get different flags.

Two examples. For `("this", true, true)` the current code runs `throwOn(var, THROW_ON_VAR_DATA, true)`, then `throwOn(var, THROW_ON_VALUE, true)`, then expects type `getMyClassPtrTypeName()`, value "" and the muted icon. The new call runs those same three steps through the helper. For `("ii", false, false)` both versions arm the two throw points with `false` and expect type "int" with an empty value.

The test itself pins down the result: all four combinations must still pass with the same expectations. Adding a case later, such as another member of the class, becomes one extra line rather than another copied block.

@@ -697,29 +697,21 @@
 
       List<XValue> vars = collectVars(0);
 
-      XValue var = findVar(vars, "this");
-      throwOn(var, THROW_ON_VAR_DATA, true);
-      throwOn(var, THROW_ON_VALUE, true);
-      doAssertMutedValue(var, true);
-
-      var = findVar(vars, "this");
-      throwOn(var, THROW_ON_VAR_DATA, false);
-      throwOn(var, THROW_ON_VALUE, false);
-      doAssertMutedValue(var, true);
-
-      var = findVar(vars, "ii");
-      throwOn(var, THROW_ON_VAR_DATA, true);
-      throwOn(var, THROW_ON_VALUE, true);
-      doAssertMutedValue(var, false);
-
-      var = findVar(vars, "ii");
-      throwOn(var, THROW_ON_VAR_DATA, false);
-      throwOn(var, THROW_ON_VALUE, false);
-      doAssertMutedValue(var, false);
+      doAssertMutedValue(vars, "this", true, true);
+      doAssertMutedValue(vars, "this", false, true);
+      doAssertMutedValue(vars, "ii", true, false);
+      doAssertMutedValue(vars, "ii", false, false);
     }
     finally {
       CidrDebuggerSettings.getInstance().MUTE_VARIABLES = false;
     }
+  }
+
+  private void doAssertMutedValue(final List<XValue> vars, final String name, final boolean withMessage, boolean isStruct) {
+    XValue var = findVar(vars, name);
+    throwOn(var, THROW_ON_VAR_DATA, withMessage);
+    throwOn(var, THROW_ON_VALUE, withMessage);
+    doAssertMutedValue(var, isStruct);
   }
 
   private void doAssertMutedValue(final XValue var, boolean isStruct) {
